When a playlist is created on the server, the imported copy is always named by gluing the returned name, " ◎" and the returned author together. If the server sends an empty or whitespace-only author, the list shows up with a dangling marker, such as "Mix ◎". There is also no way for the screen that starts the request to ask for the plain name.

Blank authors should give just the name. Callers should be able to turn the author suffix off. Existing callers should keep today's tagged names whenever an author is present.

When the handler receives a successful reply whose body code is also 200, it does two things with the returned data. It stores a new song list under the bare name, with the author and summary. It then imports the list from the web under a share name. That share name is built inline by concatenating the name, " ◎" and the author, with no look at what the author holds. The comment above that line promises the form "name ◎author", for example "Mix ◎Ann", and for a real author that is what comes out.

The weak spot is the author value itself. The server decides what it sends. If it sends an empty string, the imported list is called "Mix ◎". If it sends a couple of spaces, the list is called "Mix ◎  ". Both look broken in the list UI, and neither carries any information the bare name lacks.

Separately, a caller may want the imported list to match the stored one exactly, under the bare name. Today that choice does not exist, because the suffix is hard-wired into handleMessage.

I want the naming rule in one small static helper that takes the name, the author and a flag. It returns the bare name when the flag is off or the author trims to empty, and "name ◎author" otherwise. The flag becomes a final field set through the constructor.

To keep the one existing construction site working unchanged, the current five-argument constructor stays. It delegates to a new six-argument one and passes true. That caller, which builds the handler on the main looper from the song list actions, keeps author tagging. It only sees a difference when the author is blank, and that difference is the point of the change.

I considered other places for the decision. One is checking the author at the call site in handleMessage with an inline ternary. That would work, but it leaves nothing a test can reach without building a Message and a fragment. A package-private static method can be tested with plain strings.

I also considered trimming the author before appending it. That would alter names the server sends on purpose, and nothing here suggests trailing spaces in a real author are wrong. So I only use trim to decide whether the author is blank, and append the author as it came.

The stored list is not touched. It is still constructed from the name, author and summary exactly as before, so saved data keeps its shape. The import URL, the token and the am flag are also built exactly as before. Only the display name handed to importWebList can differ.

The error paths stay as they are. The loading dialog is dismissed and the loading_fail toast shows the status or the server's msg. The success path still leaves the dialog open for the mode-2 ActionCallback.

Some examples show the effect. For name "Mix" and author "Ann", with the default constructor, the share name is "Mix ◎Ann" both today and afterwards. For name "Mix" and author "", it is "Mix ◎" today and "Mix" afterwards. For author "  ", it goes from "Mix ◎  " to "Mix". A handler built with the flag set to false gives "Mix" even for author "Ann".

A test should pin these four cases through the static helper:
- a normal author with tagging on
- an empty author
- a whitespace-only author
- tagging off with a real author

The file's header comment needs one more sentence describing the naming rule and noting that tagging is the default. The inline comment above the share name also needs rewording, because it currently says the imported list is always "name ◎author". The helper gets its own short comment with the example kept, so the "Mix ◎Ann" illustration survives.

One thing is probably worth checking later: whether the activity that imports the list strips the marker to recover the author. If it does, a bare name simply means no author, which seems the right reading for a blank one.

@@ -3,7 +3,9 @@
  * request succeeded, and obj holds the JSON body. When the body's code is also 200, it points
  * songList at the server's api/playlist URL for the returned list_id. It then stores a new list
  * with the returned name, author and summary, and imports it from the web with the current token
- * and admin flag. Any other status or code closes the loading dialog and shows loading_fail with
+ * and admin flag. The imported list is named "name ◎author" when author tagging is on (the
+ * default) and the author is not blank, and by the bare name otherwise. Any other status or code
+ * closes the loading dialog and shows loading_fail with
  * the status number or the server's msg in brackets.
  */
 package com.valrerel.musicplayer.fragment;
@@ -28,13 +30,20 @@
     public final SongListActions fragment;
     public final LoadingDialog loadingDialog;
     public final Data.ServerSettings settings;
+    // When true the imported list carries the author after " ◎"; a blank author is never appended.
+    public final boolean tagAuthor;
 
     public ServerPlaylistHandler(SongListActions host, Looper looper, Data.SongList songList, Data.ServerSettings serverSettings, LoadingDialog loadingDialog) {
+        this(host, looper, songList, serverSettings, loadingDialog, true);
+    }
+
+    public ServerPlaylistHandler(SongListActions host, Looper looper, Data.SongList songList, Data.ServerSettings serverSettings, LoadingDialog loadingDialog, boolean tagAuthor) {
         super(looper);
         this.fragment = host;
         this.songList = songList;
         this.settings = serverSettings;
         this.loadingDialog = loadingDialog;
+        this.tagAuthor = tagAuthor;
     }
 
     @Override
@@ -55,9 +64,10 @@
                 SongListStore.addSongList(new Data.SongList(data.get("name").getAsString(), data.get("author").getAsString(), data.get("summary").getAsString(), songList.getKind(), songList.getUrl(), 0));
 
                 ActionCallback callback = new ActionCallback(2, this);
-                // The imported list is named "name ◎author", for example "Mix ◎Ann", while the
-                // stored list uses the bare name.
-                String shareName = data.get("name").getAsString() + " ◎" + data.get("author").getAsString();
+                // The imported list is named "name ◎author" when author tagging is on and the
+                // author is not blank, and by the bare name otherwise; the stored list always
+                // uses the bare name.
+                String shareName = buildShareName(data.get("name").getAsString(), data.get("author").getAsString(), this.tagAuthor);
                 // The token and am flag go only on the import request, with am=1 in server admin
                 // mode and am=0 otherwise. The loading dialog stays open on this path;
                 // ActionCallback in mode 2 is given this handler.
@@ -71,4 +81,15 @@
             Toast.makeText(songListFragment.getContext(), songListFragment.getString(R.string.loading_fail) + "(" + message.arg1 + ")", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the name the imported list is shown under. With author tagging on and a non-blank
+     * author this is "name ◎author", for example "Mix ◎Ann"; otherwise it is the bare name.
+     */
+    static String buildShareName(String name, String author, boolean tagAuthor) {
+        if (!tagAuthor || author.trim().isEmpty()) {
+            return name;
+        }
+        return name + " ◎" + author;
+    }
 }
